A parsed course entry of a course card cannot be used for anything: its id, name, label, photo, link and completion go in, but no other class can read them back. The card therefore holds a list of courses it cannot show.

Make every parsed value readable from outside the class. Completion must be available as the text received and also as a whole percent from 0 to 100 fit for a progress bar, with text that holds no number clearly told apart from zero progress. Parsing results and existing callers must stay as they are.

CourseItem takes values in and never gives them out. Its fields are private, and the accessors around them, such as setCompletion and setCourseId, only write. CourseCard keeps a list of these objects, filled from fromJsonList, so the parsed entries do reach the card, but whoever holds the card can do no more than count them. The parsing work is done and then wasted at the last step, and a screen that wants to list the courses inside a card has no way to print even a name.

The first part of the need is therefore plain read access: getCourseId, getLabel, getLink, getName and getPhoto each return the field as it stands. They go in one group ahead of the setters, in the same alphabetical order the setters appear to follow. I do not make the fields public, because the class already hides them behind methods, and opening them would give outside code a second way to write them.

Completion needs more thought, because the header comment says it is deliberately kept as a plain string. A string is fine for a label but useless for a progress bar or a comparison. If I add only getCompletion, each screen writes its own conversion, and each one makes its own choice about a percent sign, a fraction or an empty value. Those choices belong next to the field, so getCompletionPercent makes them once and getCompletion still hands out the untouched text.

The other route would be to turn the field itself into an int while parsing. I reject it. It would throw away whatever wording the server sends, and it would change the type that setCompletion accepts, which could break code that calls it. Deriving the number on request leaves the stored value alone, and the cost of converting a short string is small enough that I see no reason to keep the result in another field.

The conversion has to be careful about what it calls a number. I do not know every form the server uses; the name and the use on a course card suggest a percentage, probably sent as a bare number or with a percent sign. So parsePercent trims the text, drops one trailing percent sign, trims again and gives the rest to BigDecimal. I prefer that to Double.parseDouble, which also accepts NaN, Infinity and suffixed forms such as "1d". A text like that is not a completion, and BigDecimal rejects it with the same NumberFormatException as any other word.

Text without a number must not look like a course that has not been started. The Javadoc on fromJson says a missing key gives an empty string, so an empty completion is an ordinary case and not a fault. For it, and for any wording, getCompletionPercent returns COMPLETION_UNKNOWN, which is -1. That value cannot clash with a real result, since negative numbers are raised to 0. I do not log the exception either, because an entry without completion would then write an error each time it is drawn. A CourseItem built by hand with no completion set holds null there, and the helper answers it in the same way.

Fractions are cut off and not rounded. With rounding, "99.6" becomes 100 and the bar shows a finished course that is not finished; with truncation it gives 99, and only a text of 100 or more reaches 100. The range check comes before the conversion to int, so a very large number is limited to 100 by comparison and never has the chance to overflow into something odd.

Take an entry whose completion is "75%". Today setCompletion stores that text and nothing outside can get at it. With the new methods getCompletion returns "75%" and getCompletionPercent returns 75. For an entry with no completion key the stored text is empty, and again nothing can read it today; afterwards getCompletion returns the empty string and getCompletionPercent returns -1. A text of "120" gives 100, and "in progress" gives -1.

For existing callers nothing is taken away. The setters keep their signatures, and the parsing statements are not involved, so the list CourseCard receives is built as before. The header comment and the Javadoc on fromJson remain true, but I extend both so that a reader learns where the values come out and what an empty completion means. BigDecimal needs one import from the standard library.

One consequence deserves a check. The class is Serializable, and I believe it declares no serialVersionUID, so the runtime computes one from the shape of the class, and new public methods and a public constant change that value. Within one version of the app this has no effect. If serialized cards are kept on disk across an app update, though, the old bytes would no longer load. Such objects are probably only passed between screens, but that should be confirmed before release. Inventing an id now would not help, because it would not match the computed one either.

A test should parse an entry with all six keys and read each value back through its getter. It should then pin the percent for "75", "75%", " 75 % ", "99.9", "100", "120" and "-5", expecting 75, 75, 75, 99, 100, 100 and 0. The empty string, a word, "NaN" and a freshly constructed item should all give COMPLETION_UNKNOWN. It is also worth asserting that "0" gives 0, since the difference between no progress and no information is the point of having the constant.

@@ -1,13 +1,15 @@
 /*
  * Parses the nested course entries of a course card from JSON, either one object or a whole array,
  * in the same way as CourseCard but with completion kept as a plain string. CourseCard.fromJson
- * calls fromJsonList with its "courses" array and stores the returned list.
+ * calls fromJsonList with its "courses" array and stores the returned list. The getters give the
+ * parsed values back, and getCompletionPercent gives the completion text as a number.
  */
 package core.schoox.home_page.course;
 
 import core.schoox.utils.SchooxUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class CourseItem implements Serializable {
+
+    /** Given by getCompletionPercent when the completion text holds no number. */
+    public static final int COMPLETION_UNKNOWN = -1;
+
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
     private int courseId;
     private String label;
@@ -30,7 +37,8 @@
 
     /**
      * Null input, or text that is not a JSON object, gives null after logging. Missing keys give
-     * courseId 0 and empty strings rather than failing.
+     * courseId 0 and empty strings rather than failing. An empty completion has no percent, so
+     * getCompletionPercent then gives COMPLETION_UNKNOWN.
      */
     public static CourseItem fromJson(String json) {
         if (json == null) {
@@ -83,6 +91,42 @@
         return courses;
     }
 
+    /**
+     * The completion text exactly as it was set, for showing.
+     */
+    public String getCompletion() {
+        return completion;
+    }
+
+    /**
+     * The completion text as a whole percent from 0 to 100. A trailing percent sign is accepted,
+     * fractions are cut off so that 99.9 stays below 100, and numbers outside the range are moved
+     * to its nearest end. Text that is not a number gives COMPLETION_UNKNOWN.
+     */
+    public int getCompletionPercent() {
+        return parsePercent(completion);
+    }
+
+    public int getCourseId() {
+        return courseId;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
     public void setCompletion(String completion) {
         this.completion = completion;
     }
@@ -106,4 +150,30 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return COMPLETION_UNKNOWN;
+        }
+
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        try {
+            BigDecimal percent = new BigDecimal(number);
+
+            if (percent.signum() < 0) {
+                return 0;
+            }
+            if (percent.compareTo(FULL_PERCENT) >= 0) {
+                return 100;
+            }
+            return percent.intValue();
+        } catch (NumberFormatException e) {
+            // Empty or worded completion is an ordinary case, so it is not logged.
+            return COMPLETION_UNKNOWN;
+        }
+    }
 }
